Tapping a charge packet in the list reports it to the callback, but the list gives no sign of which packet was picked, and nothing can ask the adapter for the current choice afterwards. The tapped row should show as selected, and the chosen packet should be available for later reading.

Today onBindViewHolder sets the price text and attaches a click listener that hands the row's ModelCharge to callback.onChargePacketSelected. That is all it does. The adapter keeps no state about the tap, so every row binds the same way. The user sees no difference between the picked packet and the others. A screen that wants to confirm the choice later has to remember it on its own from the callback.

I want the adapter to remember a selected position, starting at RecyclerView.NO_POSITION. Each bind calls itemLayout.setSelected(position == selectedPosition). The click listener reads viewHolder.getAdapterPosition() rather than the bound position, because the bound position can be stale once the list shifts. It moves the selection and calls notifyItemChanged on the old and new rows, so only those two rebind. I prefer notifyItemChanged to notifyDataSetChanged, which would rebind every row for a one-row change. I use setSelected rather than changing colours in code. It leaves the look to the row's background drawable, which probably needs a state_selected entry in the row layout to show the highlight; that still has to be checked. A public getSelectedPacket returns the chosen ModelCharge, or null when nothing is chosen.

Edge cases: a tap while the holder has no adapter position changes nothing, but the callback still fires as before. A repeated tap on the already selected row does not notify again, and the callback still fires. The items list is held by reference and may shrink after a selection, so getSelectedPacket checks the position against items.size() and also handles a null list, as getItemCount already does. The constructor does not change, so the bottom sheet that builds the adapter with getActivity() keeps working unchanged. A test should pin three things: nothing is selected initially, a tap on row 2 selects row 2 and clears row 0, and the callback receives the tapped packet every time.

Example: the list holds three packets and the user taps row 2. Now the callback gets packet 2 and every row looks the same. Afterwards the callback gets packet 2, row 2 binds with setSelected(true), and getSelectedPacket() returns packet 2. If the user then taps row 0, rows 2 and 0 rebind, row 0 becomes the selected one, and getSelectedPacket() returns packet 0.

@@ -29,6 +29,16 @@
     ArrayList items;
     CallBackChargePacket callback;
     Context context;
+    // Position of the packet the user last tapped, or NO_POSITION before any tap. The row at this
+    // position is bound in the selected state.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public ModelCharge getSelectedPacket() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ModelCharge) items.get(selectedPosition);
+    }
 
     public ChargePacketAdapter(Context context, ArrayList items, CallBackChargePacket callback) {
         this.context = context;
@@ -41,9 +51,22 @@
         ModelCharge modelCharge = (ModelCharge) items.get(position);
         String text = NumberCama.formatDecimal(modelCharge.getPrice()) + " تومان ";
         viewHolder.priceText.setText(convertTomanToRial.convert(context, text));
+        viewHolder.itemLayout.setSelected(position == selectedPosition);
         // The lambda captures this row's ModelCharge, so a recycled holder is re-pointed at the
-        // new item on each bind and never reports a stale packet.
-        viewHolder.itemLayout.setOnClickListener(view -> callback.onChargePacketSelected(modelCharge));
+        // new item on each bind and never reports a stale packet. The selection uses the holder's
+        // current adapter position, and only the old and new selected rows are rebound.
+        viewHolder.itemLayout.setOnClickListener(view -> {
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+            callback.onChargePacketSelected(modelCharge);
+        });
     }
 
     @Override
